The name check in My Details rejects only a completely empty name. A name of only spaces is accepted and sent to the cloud, and leading or trailing spaces are kept. Blank names should be rejected like empty ones, and accepted names should be stored without surrounding whitespace.

The shared-preference listener reads the new full name and checks it with `newName.isEmpty()`. If the name is empty, it puts `currentName` back into `nameField`, sets it as the summary and shows the "name too short" dialog. Otherwise it remembers the new value. The check is exact, so "   " counts as a valid name. It becomes `currentName`, and the binder probably sends it to the account as is. " Ann Lee " keeps its stray spaces too, which is almost never what the user meant.

I want to handle both in the same listener and leave the binder alone. Filtering inside the binder would affect every bound field, not just the name. I trim the value once. If the trimmed text is empty, I use the existing revert-and-dialog path unchanged. That includes the dialog button that reopens the name editor, so blank names behave exactly like empty ones. If trimming changes the text, I write the trimmed value back through `nameField.setText` and update the summary, the same way the revert branch restores a value. An untouched name keeps today's behaviour.

One subtlety: `setText` persists the preference, which may notify this listener again before the outer call returns. So I assign `currentName = trimmedName` before calling `setText`. The re-entered call then sees an already-trimmed value and takes the plain branch, setting `currentName` to the same string. The field comment describing `currentName` as "the last non-empty name seen" must now say the value is also non-blank and trimmed. The cloud binder probably sees both the untrimmed and the trimmed write. The later write carries the trimmed name, so the server should end up with it, but that ordering is worth checking.

Examples: "   " today is stored and kept as `currentName`. Afterwards the previous name is restored and the "please enter a name" dialog appears. " Ann Lee " today stays as typed. Afterwards the preference and summary become "Ann Lee". A test should pin both cases, check that "Ann Lee" passes through unchanged, and check that "" still reverts.

@@ -39,7 +39,8 @@
 	private CloudPreferenceBinder accountRequestHandler;
 
     /**
-     * Name editor, and the last non-empty name seen, used to revert an emptied name.
+     * Name editor, and the last accepted (non-blank, trimmed) name, used to revert an emptied or
+     * blank name.
      */
     EditTextPreference nameField;
     String currentName;
@@ -146,14 +147,21 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // The name shouldn't be empty.
+        // The name shouldn't be empty or only whitespace, and is stored without surrounding spaces.
         if (key.equals(getString(R.string.pref_key_full_name))) {
             String newName = sharedPreferences.getString(key, "");
-            if (newName.isEmpty()) {
+            String trimmedName = newName.trim();
+            if (trimmedName.isEmpty()) {
                 // Revert to previous value.
                 nameField.setText(this.currentName);
                 nameField.setSummary(this.currentName);
                 showMessageDialog(R.string.account_name_too_short_title, R.string.account_please_enter_a_name_message);
+            } else if (!trimmedName.equals(newName)) {
+                // Store the trimmed name instead. Remember it first, since setText changes the
+                // preference again and may re-enter this listener with the trimmed value.
+                this.currentName = trimmedName;
+                nameField.setText(trimmedName);
+                nameField.setSummary(trimmedName);
             } else {
                 this.currentName = newName;
             }
